When a secure key sync fails, the caller only ever gets error code 1. An interruption, a missing set of device messages, a network exception and an error packet all look the same afterwards, and a sync that found no keys looks like one that really sent some.

Please make every outcome of a sync traceable in the log: which key types were involved, how many keys and device messages, what went wrong with the real code or exception, and how long the send took. Key ids and key bytes must stay out of our log texts. Callback results must not change.

Today every failure path in the sync ends in the same call, `callBack.onError(1)`. The catch for `InterruptedException` does it, the check for a null `deviceMessage` does it, and both failure methods of `SendKeysCallback` do it. In each case except the null check the code holds more information a moment earlier: the exception `e`, the `throwable`, or the `code` of the error packet. This file records none of it before it reports the constant 1.

Success is ambiguous as well. An empty `keys` list leads to `callBack.onResult(true)`, and so does a completed send in `onSuccess`. The caller is right to treat both as success. However, somebody who investigates why another device has no keys needs to know whether anything was sent at all, and the present code does not tell them.

One obvious alternative is to return a different error code for each cause. I reject it because callers may rely on the value 1. `CloudDriveHomeActivity` calls `syncKeysOfType4` with its own `CodeResultCallback<Boolean>`, and I would have to check how it treats other codes. Log entries give the same insight to a developer while the callback contract stays exactly as it is.

For the logger I choose `java.util.logging`, because it belongs to the standard library and needs no new dependency. The project probably has a logging helper of its own, and if so, switching to it later means changing only a few calls. Normal progress goes out at `INFO` and failures at `WARNING`, so that failures stand out and can be filtered. I name the field `syncLogger` rather than `logger`, because the nested classes extend other types, and an inherited member called `logger` would take precedence over the one in the enclosing object.

The entries need to say which sync they belong to. `buildAndSendSecureKeys` serves both queries, but it receives only the rows, and an empty list carries no hint of what was asked for. I therefore pass a short `keyTypes` label from each task: "1, 2" next to the `in` condition with 1 and 2, and "4" next to the `eq(4)` condition. The label is used only in log texts and filters nothing. The function is private, so the extra parameter affects no caller outside this object.

`SendKeysCallback` receives the same label together with the key count and the message count, since its methods run when the network answer arrives and otherwise know only the outcome. It also stores `System.nanoTime()` when it is constructed, which happens as an argument of the `sendDeviceMessages` call. The elapsed time helps to separate an immediate failure from one that follows a long wait. I use `nanoTime` rather than the wall clock, because a clock adjustment during the send would distort the difference.

Take a type 4 sync with three rows and two device messages, where the answer is an error packet with code 7. Under the present lines the superclass handles the packet, the caller gets `onError(1)`, and the 7 goes no further in this class. Under the new lines the log first says "Secure key sync, types 4: sending 3 keys in 2 device messages". If the packet arrives after 40 milliseconds, a warning follows: "Secure key sync, types 4: send of 3 keys in 2 device messages got error code 7 after 40 ms". The caller still gets `onError(1)`. For a sync of types 1 and 2 without any rows, the caller gets `onResult(true)` as before, and the log now says that there were no stored keys and nothing to send.

The rows are secret material, so the content of the entries matters as much as their presence. I log counts, type labels, codes, the elapsed time, the `flag` value and exceptions, and never a row, the serialized bytes or the error packet itself. A comment at the logger states this rule for whoever adds the next entry. An attached exception does bring its own message along. I accept that because the stack trace is the most useful part of such a failure, but it is worth checking that the networking layer puts no payload into its exception texts.

Order matters in two places. In `onException` and `onError` I log before calling the superclass, so the entry exists even if the superclass handling throws. In the main function the "sending" entry comes after the null check, where `deviceMessage` is smart-cast and its `size` is safe to read. An empty but non-null list is still passed to `sendDeviceMessages` as today, but it now shows up as 0 device messages, which is a useful clue in itself.

A test can attach a `Handler` to the logger named "SecureKeySyncManager" and drive each outcome. It should pin down the level, the type label, the counts and the attached exception or code, and it should check that no entry contains the id or bytes of a test key. It should also assert that the callback still receives `true` or 1 exactly as before. The elapsed time should only be matched as a number, because its value varies.

@@ -22,18 +22,29 @@
 import im.DeviceMessage
 import im.SecureKey
 import im.SecureKeys
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SecureKeySyncManager {
+
+    /**
+     * Entries give key types, counts, timings, error codes and exceptions. Never log key ids or
+     * key bytes here.
+     */
+    private val syncLogger = Logger.getLogger("SecureKeySyncManager")
 
     //secureKey同步
 
     private fun buildAndSendSecureKeys(
         uid: Long,
         keys: List<RowSecureKey>,
+        // Only labels the log entries; the rows in keys are already filtered by type.
+        keyTypes: String,
         callBack: CodeResultCallback<Boolean>
     ) {
         // Having no keys counts as success, so no device message is built or sent.
         if (keys.isEmpty()) {
+            syncLogger.info("Secure key sync, types $keyTypes: no stored keys, nothing to send")
             callBack.onResult(true)
             return
         }
@@ -56,19 +67,32 @@
                     .getSecureKeyDeviceMessage(uid, secureKeys.build().toByteArray())
         } catch (e: InterruptedException) {
             // If building the messages is interrupted, nothing is sent and the caller gets code 1.
+            syncLogger.log(
+                Level.WARNING,
+                "Secure key sync, types $keyTypes: interrupted while building device messages " +
+                    "for ${keys.size} keys",
+                e
+            )
             callBack.onError(1)
             return
         }
         // A null list also ends with code 1 and no send.
         if (deviceMessage == null) {
+            syncLogger.warning(
+                "Secure key sync, types $keyTypes: no device messages returned for ${keys.size} keys"
+            )
             callBack.onError(1)
             return
         }
+        syncLogger.info(
+            "Secure key sync, types $keyTypes: sending ${keys.size} keys " +
+                "in ${deviceMessage.size} device messages"
+        )
         // The final result arrives through SendKeysCallback, which forwards it to the caller's
         // callback.
         ReqManager.getInstance(uid).sendDeviceMessages(
             deviceMessage,
-            SendKeysCallback(callBack)
+            SendKeysCallback(keyTypes, keys.size, deviceMessage.size, callBack)
         )
     }
 
@@ -95,7 +119,7 @@
             val keys =
                 DatabaseHelper.getUserSession(uid, DBCategory.signal.name).rowSecureKeyDao.queryBuilder()
                     .where(RowSecureKeyDao.Properties.Type.`in`(1, 2)).list()
-            buildAndSendSecureKeys(uid, keys, callBack)
+            buildAndSendSecureKeys(uid, keys, "1, 2", callBack)
         }
     }
 
@@ -114,7 +138,7 @@
                         RowSecureKeyDao.Properties.Type.eq(4)
                     )
                     .list()
-            buildAndSendSecureKeys(uid, keys, callBack)
+            buildAndSendSecureKeys(uid, keys, "4", callBack)
         }
     }
 
@@ -122,18 +146,41 @@
      * Maps the network outcome to the caller. Success gives true. An exception or error packet
      * gives code 1, after the superclass has handled it.
      */
-    private class SendKeysCallback(private val callBack: CodeResultCallback<Boolean>) :
-        TcpReqObserver<Any?>(false) {
+    private class SendKeysCallback(
+        private val keyTypes: String,
+        private val keyCount: Int,
+        private val messageCount: Int,
+        private val callBack: CodeResultCallback<Boolean>
+    ) : TcpReqObserver<Any?>(false) {
+        // The callback is created right before the send, so this marks the start of the send.
+        private val createdAt = System.nanoTime()
+
+        /**
+         * Builds the log text for one outcome, with the size of the send and the time it took.
+         */
+        private fun sendSummary(outcome: String): String {
+            val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+            return "Secure key sync, types $keyTypes: send of $keyCount keys " +
+                "in $messageCount device messages $outcome after $elapsedMs ms"
+        }
+
         override fun onSuccess(result: Any?) {
+            syncLogger.info(sendSummary("succeeded"))
             callBack.onResult(true)
         }
 
         override fun onException(throwable: Throwable, flag: Boolean) {
+            syncLogger.log(
+                Level.WARNING,
+                sendSummary("failed with an exception (flag=$flag)"),
+                throwable
+            )
             super.onException(throwable, flag)
             callBack.onError(1)
         }
 
         override fun onError(code: Int, msgProtocol: Packet) {
+            syncLogger.warning(sendSummary("got error code $code"))
             super.onError(code, msgProtocol)
             callBack.onError(1)
         }
